When a tab icon is fully selected, it should appear in the selected blue with exactly the same outline as the unselected icon. Today the anti-aliased edges keep some of the icon's original colour, and the icon looks heavier because its soft edge pixels gain opacity. Partway through a swipe, the edges also fade differently from the body of the icon. The transition should blend only the icon's colour towards the selected colour, with an unchanged outline at every step. Out-of-range values should still clamp, and an unusable value should still leave the icon plain.

The view draws the bitmap twice into the same `iconRect`. The first draw uses `iconPaint` at full opacity. The second uses `shadePaint`, which carries a `PorterDuffColorFilter` in `SRC_IN` mode with `SHADE_COLOR`, and its paint alpha is set to `(int) (255 * iconAlpha)`. That second pass is a silhouette of the icon, painted with normal source-over on top of the first. For fully opaque pixels this gives the right result: the colour becomes a mix of the original and the shade colour weighted by `iconAlpha`. For partly transparent pixels it does not.

Take an edge pixel with coverage α and assume `iconAlpha` is 1. The first pass leaves the original colour at coverage α over the background. The second pass puts the shade colour at coverage α on top. The combined coverage is α + α(1 − α), not α. For α = 0.5 that is 0.75. The pixel is made of half shade colour, a quarter original colour and a quarter background. So the selected state shows a fringe of the unselected colour, and the outline is thicker than the unselected icon. Mid-transition has the same fault on every soft pixel, because the two passes stack their coverage instead of sharing it.

What I want per pixel is plain: keep the bitmap's alpha as it is, and move each colour channel linearly from its own value to the matching channel of `SHADE_COLOR` by `iconAlpha`. A single draw with a `ColorMatrixColorFilter` does exactly that. Android applies colour matrices to unpremultiplied colours. I can use a matrix whose red, green and blue rows are `(1 − a)` on the diagonal with `channel(SHADE_COLOR) * a` in the offset column, and whose alpha row passes alpha through. That gives `orig * (1 − a) + shade * a` for the colour and leaves the coverage untouched. `SHADE_COLOR` is 0xFF1E88E5, so the offsets are 30·a, 136·a and 229·a.

I also considered keeping two passes with different alphas. Drawing the original at 1 − a and the silhouette at a removes the fringe at a = 1. But at a = 0.5 an opaque pixel ends up at 0.75 coverage, so the icon visibly dims in the middle of every swipe. I considered an offscreen layer: draw the original, then a solid rect of the shade colour with `SRC_ATOP` at alpha a. That is exact too. However, it costs a layer allocation on every frame of a swipe and depends on the deprecated `saveLayer` flag overloads. The colour matrix is exact, costs one bitmap draw, and works with hardware acceleration. So `shadePaint` goes away and the filter lives on `iconPaint`.

The filter only changes when `iconAlpha` changes, so I build it in `setIconAlpha` instead of in `onDraw`. I keep a 20-element float array as a field and refill it on each change, so the blend work is not repeated for redraws that have nothing to do with the swipe. `ColorMatrixColorFilter` copies the array, so reusing the array is safe. `onDraw` then draws the bitmap once with `iconPaint`, as it does today for the first pass.

The constructor does not need a tint call. `iconAlpha` starts at 0, and `iconPaint` starts without a filter, which is exactly the plain look. It only loses the lines that set up `shadePaint`'s filter. The imports change accordingly: `Color` and `ColorMatrixColorFilter` come in, and `PorterDuff` and `PorterDuffColorFilter` are no longer used.

The clamp in `setIconAlpha` stays, so 1.3 still becomes 1 and −0.2 still becomes 0. NaN needs care. `Math.max(0f, Math.min(1f, NaN))` is NaN, and today `(int) (255 * NaN)` is 0, so the silhouette is invisible and the icon looks plain. If I only tested `iconAlpha <= 0f` before building the matrix, NaN would fall through and fill the matrix with NaN. So the test is written as `!(iconAlpha > 0f)`. That covers 0 and NaN alike and clears the filter, which keeps today's result for both. At exactly 1 the diagonal becomes 0 and the offsets equal the shade channels, so every visible pixel takes `SHADE_COLOR` at its own coverage.

Two examples make the difference concrete. An opaque grey pixel (128, 128, 128) at `iconAlpha` 0.5 currently gets the silhouette at alpha 127, giving red ≈ 30·0.498 + 128·0.502 ≈ 79. The new filter gives 128·0.5 + 30·0.5 = 79, so opaque areas look the same as before. An edge pixel with coverage 0.5 at `iconAlpha` 1 currently ends at coverage 0.75 with some of its original colour left. Under the filter it is pure (30, 136, 229) at coverage 0.5, the same coverage it has when unselected. The only other visible difference on opaque pixels is that the old truncation to whole alpha steps disappears: 0.999 used to give 254, and now the blend is continuous.

Callers are not affected. The main activities set `1 - positionOffset` on one tab and `positionOffset` on the next, and they keep that exact call with the same clamping. `setIconBitmap` and measurement are untouched. Two comments describe the old overlay: the file header and the class Javadoc (叠加一层选中色). Both have to change to say that the colour is blended while the bitmap's alpha is kept. The `onDraw` comment about 0.5 giving 127 goes with the second pass.

A test should pin down a few behaviours. A bitmap with a half-transparent pixel, drawn at `iconAlpha` 1, should keep that pixel's alpha and take `SHADE_COLOR`'s colour. At 0 the pixels should be unchanged. At 0.5 each channel of an opaque pixel should sit midway between the original and the shade colour. NaN and negative input should both leave the pixels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab icon twice into the same centred rectangle: first as it is, then as a SHADE_COLOR
- * silhouette whose opacity follows iconAlpha. Moving iconAlpha from 0 to 1 therefore fades the
- * icon into the selected colour. The bitmap comes from android:src or setIconBitmap and sets the
- * measured size, and onDraw scales it down to fit the padded area.
+ * Draws a tab icon once into a centred rectangle, blending every colour channel of the bitmap
+ * towards SHADE_COLOR by iconAlpha while keeping the bitmap's own alpha. Moving iconAlpha from 0
+ * to 1 therefore fades the icon into the selected colour without changing its outline. The bitmap
+ * comes from android:src or setIconBitmap and sets the measured size, and onDraw scales it down
+ * to fit the padded area.
  */
 package com.dratenex.ygsj.tabhost;
 
@@ -11,15 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 底部标签图标：绘制图标位图，再按 iconAlpha（0~1）叠加一层选中色，随 ViewPager 滑动渐变
+ * 底部标签图标：绘制图标位图，按 iconAlpha（0~1）把颜色向选中色混合（透明度不变），随 ViewPager 滑动渐变
  */
 public class ShadeView extends View {
 
@@ -28,7 +29,8 @@
     private Bitmap iconBitmap;
     private float iconAlpha = 0f;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Colour-matrix values for the current blend, refilled whenever iconAlpha changes.
+    private final float[] tintMatrix = new float[20];
     private final Rect iconRect = new Rect();
 
     public ShadeView(Context context) {
@@ -37,9 +39,6 @@
 
     public ShadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // SRC_IN keeps the bitmap's alpha but replaces its colours with SHADE_COLOR, which turns
-        // the second drawing into a solid silhouette.
-        shadePaint.setColorFilter(new PorterDuffColorFilter(SHADE_COLOR, PorterDuff.Mode.SRC_IN));
         // 布局中 android:src 给出初始图标
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
         // Without attrs or android:src, the ID is 0 and the view draws nothing until setIconBitmap
@@ -61,7 +60,29 @@
     public void setIconAlpha(float alpha) {
         // Clamps the value to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
         iconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTint();
         invalidate();
+    }
+
+    private void updateTint() {
+        // Covers 0 and NaN alike: the icon is drawn as it is.
+        if (!(iconAlpha > 0f)) {
+            iconPaint.setColorFilter(null);
+            return;
+        }
+        // The matrix works on unpremultiplied colours: each colour channel moves linearly from
+        // the bitmap's own value to SHADE_COLOR's, and the alpha row passes the bitmap's alpha
+        // through, so anti-aliased edges keep their coverage at every step.
+        float keep = 1f - iconAlpha;
+        java.util.Arrays.fill(tintMatrix, 0f);
+        tintMatrix[0] = keep;
+        tintMatrix[4] = Color.red(SHADE_COLOR) * iconAlpha;
+        tintMatrix[6] = keep;
+        tintMatrix[9] = Color.green(SHADE_COLOR) * iconAlpha;
+        tintMatrix[12] = keep;
+        tintMatrix[14] = Color.blue(SHADE_COLOR) * iconAlpha;
+        tintMatrix[18] = 1f;
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
     }
 
     @Override
@@ -84,9 +105,8 @@
         int w = (int) (iconBitmap.getWidth() * scale), h = (int) (iconBitmap.getHeight() * scale);
         int left = getPaddingLeft() + (availW - w) / 2, top = getPaddingTop() + (availH - h) / 2;
         iconRect.set(left, top, left + w, top + h);
+        // iconPaint already carries the blend for the current iconAlpha, so a single pass draws
+        // both the plain and the selected look.
         canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);
-        // For example, an iconAlpha of 0.5 gives an alpha of 127.
-        shadePaint.setAlpha((int) (255 * iconAlpha));
-        canvas.drawBitmap(iconBitmap, null, iconRect, shadePaint);
     }
 }
